Each enemy row in this map segment can place exactly one enemy. To put a small group of the same enemy side by side on the raised ledge, the level author has to copy the row once per enemy and work out each x by hand. The sixth column of every enemy row is already there and unused. It should instead say how many of that enemy appear, placed one tile apart to the right of the row's x. Rows that say 1, which is every current row, must give exactly the enemies they give today. Each spawned enemy should receive its own position.

Today `genEnemys` reads each `objectEnemy` row as layer, main type, sub type, x, y, an unused column and height. It turns x and y into world coordinates in a single `Vector2` that it reuses for every row. For main type 0 or 1 it builds exactly one controller and one `ObjectMapEnemy`. So one row means one enemy. A group means duplicate rows that differ only in x, and the author has to compute each x in tile units by hand. The table comment marks column 5 as "(unused)". Every current row holds 1 there, which makes it the natural place for a count.

I want column 5 to mean "how many of this enemy". I read it once per row, right after the position is computed, as `int count = Math.max(1, (int) objectEnemy[i][5])`. The clamp means a 0 or a negative value still gives one enemy, like today, and never silently drops a row. A fraction such as 2.7 truncates to 2, which matches how the method already casts the layer and type columns. The spacing between copies is one tile. I put it in a public constant `ENEMY_SPACING` in tile units, so it sits in the same units as the tables, and I multiply it by 66 just as the rest of the method does. Copies go to the right of the row's x and keep the row's y and layer.

I could also add a second table column or a separate spawn list. Changing the row width would break the layout that every sibling segment probably shares, and the column is already present and idle. Another choice is to wrap the whole mainType switch in a loop. That would re-evaluate the sub-type switch for every copy for no gain and would re-indent most of the method. Instead I loop only around the three lines that build the controller and the `ObjectMapEnemy`, once in the LinhTienPhong case and once in the Ninja case. The type selection stays exactly as it is.

Copies need distinct positions, so the shared vector cannot be handed out any more. If I kept passing `objPosition`, every copy would point at the same instance. Inside each copy loop I therefore create a fresh `Vector2` from the base x plus `k * ENEMY_SPACING * 66.0f` and the base y. That vector goes to both the controller and its entry. `objPosition` stays as the reused scratch for the row's base coordinates. The comment that says one instance reaches every controller becomes false, so I rewrite it to say the vector only holds the row's base point.

This has one side effect that callers could notice. Today all four entries in `enemyController` share one vector object. Afterwards each entry has its own object with the same values. The map code only adds these entries and reads their positions, so this is probably harmless. It is also safer, because a controller that moves its own position can no longer shift the others. Still, it is worth checking that no controller relies on the shared instance.

Take the first current row, {0, 0, 0, 10.4f, 4.81773f, 1, 1}. Under the present lines it gives one RUN_MAN at x = 10.4*66 ≈ 686.4, y = 858 - 5.81773*66 ≈ 474.03, on layer 0. Under the new lines the count is 1, so the loop runs once, with k = 0, and gives the same single RUN_MAN at the same coordinates. All four current rows behave this way, so `enemyController` still receives four entries in the same order. Now suppose a row reads {2, 1, 0, 10.4f, 4.81773f, 3, 1}. Today it gives one RUN_NINJA at x ≈ 686.4. With the change it gives three RUN_NINJA entries on layer 2, at x ≈ 686.4, 752.4 and 818.4, all with y ≈ 474.03.

Nothing else has to move. `maxLayer` stays 4, because copies share their row's layer. `getData`, `genFloors` and the `data`, `floor` and `mapWidth` paths are untouched, and a main type other than 0 or 1 still produces nothing. I update the column comment in the `objectEnemy` table to say "count" and add a short doc on the field that explains the new column and the spacing.

A test should pin these down. Running the current table must still give four entries, in layers 0 to 3, each at about (686.4, 474.03). A row with count 3 must give three entries in its layer, spaced 66 apart in x. Counts of 0 and -1 must each give one entry. Every entry's position must be a distinct object.

@@ -28,7 +28,16 @@
      * leave gaps between them along x.
      */
     public float[][] floor;
+    /**
+     * Enemy rows hold layer, main type, sub type, x, y, count, height. The count places that many
+     * copies of the enemy in the row's layer, each ENEMY_SPACING tiles to the right of the last;
+     * values below 1 still give one enemy.
+     */
     public float[][] objectEnemy;
+    /**
+     * Horizontal distance in tiles between copies when an enemy row asks for more than one.
+     */
+    public static final float ENEMY_SPACING = 1.0f;
     /**
      * Set to 4 because objectEnemy uses layers 0 through 3, with one row per layer.
      */
@@ -57,7 +66,7 @@
         // All four rows share one position; layers 0 and 1 use main type 0, and layers 2 and 3 use
         // main type 1.
         objectEnemy = new float[][]{
-                // layer, main type, sub type, x, y, (unused), height
+                // layer, main type, sub type, x, y, count, height
                 {0, 0, 0, 10.4f, 4.81773f, 1, 1},
                 {1, 0, 1, 10.4f, 4.81773f, 1, 1},
 
@@ -98,8 +107,8 @@
     }
 
     public void genEnemys(Array<ObjectMapEnemy> enemyController, Map parrentMap, GameObject target) {
-        // One vector is reused across iterations, and the same instance reaches every controller
-        // and entry created below.
+        // One vector is reused across iterations to hold each row's base point; every controller
+        // and entry created below gets its own copy, shifted for repeated enemies.
         Vector2 objPosition = new Vector2();
         for (int i = 0; i < objectEnemy.length; i++) {
             int layerEnemy = (int) objectEnemy[i][0];
@@ -109,6 +118,8 @@
             objPosition.x = objectEnemy[i][3] * 66.0f;
             // Each row here gives x = 10.4*66 = 686.4 and y = 858 - 5.81773*66, about 474.03.
             objPosition.y = 858 - (objectEnemy[i][4] + objectEnemy[i][6]) * 66.0f;
+            // Column 5 sets how many copies of this enemy appear; anything below 1 still gives one.
+            int count = Math.max(1, (int) objectEnemy[i][5]);
 
             // A main type other than 0 or 1 produces no enemy for that row.
             switch (mainType) {
@@ -134,9 +145,12 @@
 
 
                     }
-                    LinhTienPhongController ltp = new LinhTienPhongController(parrentMap.gScreen, target, objPosition, typeLTP, parrentMap);
-                    ObjectMapEnemy objectmapLTP = new ObjectMapEnemy(objPosition, layerEnemy, ltp);
-                    enemyController.add(objectmapLTP);
+                    for (int k = 0; k < count; k++) {
+                        Vector2 ltpPosition = new Vector2(objPosition.x + k * ENEMY_SPACING * 66.0f, objPosition.y);
+                        LinhTienPhongController ltp = new LinhTienPhongController(parrentMap.gScreen, target, ltpPosition, typeLTP, parrentMap);
+                        ObjectMapEnemy objectmapLTP = new ObjectMapEnemy(ltpPosition, layerEnemy, ltp);
+                        enemyController.add(objectmapLTP);
+                    }
                     break;
 
                 case 1: // Ninja
@@ -160,9 +174,12 @@
                             typeNinja = com.rennovel.actor.enemy.Ninja.TypeEnemyNinja.RUN_NINJA;
                             break;
                     }
-                    NinjaController ninja = new NinjaController(parrentMap.gScreen, target, objPosition, typeNinja, parrentMap);
-                    ObjectMapEnemy objectmapNINJA = new ObjectMapEnemy(objPosition, layerEnemy, ninja);
-                    enemyController.add(objectmapNINJA);
+                    for (int k = 0; k < count; k++) {
+                        Vector2 ninjaPosition = new Vector2(objPosition.x + k * ENEMY_SPACING * 66.0f, objPosition.y);
+                        NinjaController ninja = new NinjaController(parrentMap.gScreen, target, ninjaPosition, typeNinja, parrentMap);
+                        ObjectMapEnemy objectmapNINJA = new ObjectMapEnemy(ninjaPosition, layerEnemy, ninja);
+                        enemyController.add(objectmapNINJA);
+                    }
                     break;
             }
 
